A relation choice lives only in selectedId, so picking another option overwrites the earlier one for good. If a user settles on a relation, later tries a different one and then backs out, the model cannot say what they had settled on, nor whether the current choice was ever accepted.

The model should let a screen accept the current choice, tell whether it differs from the last accepted one, and go back to that one. The accepted choice must survive parcelling. JSON output, equality and the behaviour of code that only uses selectedId should stay as they are.

The model has one mutable slot for the user's choice, selectedId, a nullable Int that defaults to null. Assigning to it is the only way to record a choice, and each assignment destroys the previous value. That is enough while a tap is final. It is not enough when a tap is only a proposal that the user can still abandon, because no second value exists to compare with or return to.

DisclaimerBottomSheet takes this object out of its arguments with getParcelable, so a dismissible sheet works with it. Whether that sheet writes to selectedId itself still has to be checked. If it does, the result of dismissing it depends on whether the Bundle was actually parcelled. An unparcelled Bundle hands back the same instance, and then an abandoned tap changes the object that the opening screen holds as well. A screen could keep its own backup of the id, but it would have to save and restore that backup separately from the model.

I therefore want the model to hold a second id, confirmedId, next to selectedId. confirmSelection copies the current choice into it, discardUnconfirmedSelection copies it back, and hasUnconfirmedSelection compares the two. The setter of confirmedId is private, so outside code can change it only by confirming. The alternative of making selectedId itself the accepted value and adding a separate draft would change what existing readers of selectedId get, so I leave its meaning alone.

The next question is where confirmedId is declared. As a constructor property it would enter the data class's generated equality, toString and component functions, and two objects that are equal today could become unequal after one is confirmed. I declare it in the class body, which leaves all of those unchanged. The price is that copy() produces an object with no confirmed choice, and discarding on that copy clears selectedId. That is a surprise worth stating in the KDoc, but it seems a smaller one than changed equality.

Gson works on fields, so a plain new field would appear in JSON output as soon as it was non-null, and it could also be filled from input. Marking it @Transient keeps it out in both directions under Gson's default settings. Gson may also create the object without running its initialisers, but the field is then null anyway, which is the intended starting value. hasUnconfirmedSelection has only a getter and no backing field, so Gson has nothing to pick up there.

The parcel has to carry the new value, or a confirmed choice would vanish whenever the arguments are really parcelled. Today selectedId is written as a flag, followed by the value when the flag is 1, and the reader mirrors this. confirmedId needs exactly the same treatment, so I move the pattern into a pair of private companion functions, writeNullableInt and readNullableInt, instead of repeating it. The companion is the right home because Creator is a nested class without an outer instance, yet it can still reach private companion members. The local copy of selectedId also becomes unnecessary, since a function parameter can be smart-cast. The header comment lists the field order, so it has to mention the extra pair.

Take a user who confirms id 2 and then taps id 5. Under the present lines the object knows only 5, and the parcel ends with 1, 5. Under the new lines selectedId is 5, confirmedId is 2 and hasUnconfirmedSelection is true, while the parcel ends with 1, 5, 1, 2. Discarding sets selectedId back to 2 and the property becomes false. If nothing was ever chosen, the parcel ends with 0 today and with 0, 0 afterwards.

Null needs care on both sides. Confirming with no choice is allowed and records null, so a user can settle on nothing after having settled on something. Discarding before any confirmation returns selectedId to null. An object constructed with an id already set counts as unconfirmed until confirmSelection is called, so a screen that preselects an option should confirm it first if that option is meant to be the fallback. Code that never calls the new members sees selectedId behave as before.

A test should round-trip an object through a Parcel with differing ids, with both null, and with each one null alone, and check both values afterwards. The case where selectedId is null and confirmedId is 2 matters most, because it would expose a reader that consumes the wrong number of ints. Further tests should cover confirm, change and discard in sequence, and check that Gson output is identical before and after confirming.

@@ -2,8 +2,9 @@
  * Carries a heading, content text, a list of relation options and the chosen option id, read from
  * JSON by Gson and passed between Android components as a Parcelable. writeToParcel and
  * Creator.createFromParcel must handle fields in the same order: heading, content, list flag with
- * size and entries, then selectedId flag and value. selectedId is a var, so a choice can be stored
- * on the object after parsing.
+ * size and entries, then flag and value for selectedId and for confirmedId. selectedId is a var, so
+ * a choice can be stored on the object after parsing; confirmedId keeps the last choice the user
+ * settled on, so that a later one can be undone.
  */
 package fixeddeposit.models.digital
 
@@ -21,6 +22,28 @@
     var selectedId: Int? = null
 ) : Parcelable {
 
+    /**
+     * The id that was selected when [confirmSelection] was last called, or null before that.
+     * Transient keeps it out of the JSON. It is not part of equality, and copy() starts without it.
+     */
+    @Transient
+    var confirmedId: Int? = null
+        private set
+
+    /** True while the current choice differs from the confirmed one. */
+    val hasUnconfirmedSelection: Boolean
+        get() = selectedId != confirmedId
+
+    /** Accepts the current choice; having no choice can be confirmed too. */
+    fun confirmSelection() {
+        confirmedId = selectedId
+    }
+
+    /** Puts selectedId back to the confirmed choice, or to null if none was confirmed. */
+    fun discardUnconfirmedSelection() {
+        selectedId = confirmedId
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(heading)
         parcel.writeString(content)
@@ -36,14 +59,8 @@
                 relation.writeToParcel(parcel, flags)
             }
         }
-        // Copied to a local because a var property can't be smart-cast to Int.
-        val selectedId = selectedId
-        if (selectedId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(selectedId)
-        }
+        writeNullableInt(parcel, selectedId)
+        writeNullableInt(parcel, confirmedId)
     }
 
     override fun describeContents(): Int {
@@ -66,9 +83,10 @@
                     relationList.add(RelationList.CREATOR.createFromParcel(parcel))
                 }
             }
-            // A zero flag means null, and then no id value is read.
-            val selectedId = if (parcel.readInt() != 0) parcel.readInt() else null
-            return BajajRelationshipData(heading, content, relationList, selectedId)
+            val selectedId = readNullableInt(parcel)
+            val relationship = BajajRelationshipData(heading, content, relationList, selectedId)
+            relationship.confirmedId = readNullableInt(parcel)
+            return relationship
         }
 
         override fun newArray(size: Int): Array<BajajRelationshipData?> {
@@ -83,5 +101,19 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<BajajRelationshipData> = Creator()
+
+        private fun writeNullableInt(parcel: Parcel, value: Int?) {
+            if (value == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeInt(value)
+            }
+        }
+
+        // A zero flag means null, and then no value is read.
+        private fun readNullableInt(parcel: Parcel): Int? {
+            return if (parcel.readInt() != 0) parcel.readInt() else null
+        }
     }
 }
